A response that carries an item list (code 500) keeps the exact list object it is given. Whoever built that list can keep adding to it, removing from it or reordering it afterwards, and the response changes too. An adapter that already read the items can then fall out of step with them. A list can even end up holding the response built from it, and any walk over nested lists then never ends. An item-list response should be a snapshot of its items at construction time, and nobody should be able to change it later through the response.

The item-list response stores its argument directly: the constructor calls super(500) and assigns the incoming ArrayList to the public final field items. The comment on that field says so plainly: the passed list is kept, not copied. The field is final, but that only fixes the reference. The contents of the list stay fully mutable, both through the producer's own reference and through items.

Every other response in this class is effectively a value once built. The title response holds a String, the reference response holds a single merchandise reference, the feed response holds one object, and the sponsor response holds a text and a payload. The item list is the one place where a response can change after someone has already consumed it. It is also the one that consumers walk element by element.

From what I know of the program, the content cache fills a list named storeItems with new reference responses. The summary adapter casts a holder's item to the item-list response and reads its items, and the item list handler receives a List of ResponseMessage. If a producer hands its list to the constructor and keeps filling or clearing it afterwards, the adapter sees a different size than it saw when it last bound. A recycler-style adapter treats that kind of silent change as an inconsistency.

Take a concrete case. A producer builds an ArrayList holding one TitleResponse with title "A", constructs an item-list response from it, then adds a ReferenceResponse to the same list. Today response.items.size() goes from 1 to 2 without the response doing anything. After the fix it stays 1, because the response holds its own copy taken when the constructor ran.

The nesting note makes the aliasing worse. Since item lists can contain other responses, a producer can add the response to the very list it was built from. Today that gives a list that contains its own owner, and any recursive walk over nested lists recurses until the stack runs out. After the fix the response's copy is taken before the response exists, so the copy can never contain it. Every nested item-list response was copied the same way when it was built. So the whole tree is acyclic by construction, and I need no cycle detection.

I will copy into a fresh ArrayList and expose it through Collections.unmodifiableList. Copying alone would stop the producer's later changes from leaking in. But a consumer could still call add or remove on items and change the response for every other reader. The read-only wrapper closes that path too.

I thought about changing the constructor parameter from ArrayList to List, since a copy no longer cares about the concrete type. But that is a signature change the fix does not need. Callers pass ArrayLists today, so I am leaving the parameter alone. I also considered a deep copy of the nested responses. That is unnecessary: every other response type is immutable once built, and nested item-list responses are already snapshots.

The copy is shallow on purpose. Element identity is kept, so a consumer that casts items.get(i) to ReferenceResponse or TitleResponse gets the same object it would get today. Order is also kept: the ArrayList copy constructor follows the source list's iteration order, which for an ArrayList is its index order.

There is one behaviour change callers can notice. Code that mutates response.items now gets UnsupportedOperationException instead of silently changing the response. The Kotlin side sees the field as a platform type, (Mutable)List, so it can mutate it. It still has to be checked that no Java or Kotlin code adds to the list through the field. The other change is the one the task asks for: a producer that keeps filling its list after constructing the response will no longer see those additions in it. It still has to be checked that the content cache finishes filling storeItems before it builds the response. If it does not, that producer has to construct the response last.

A null list passed to the constructor used to be stored as null. Now the ArrayList copy constructor throws a NullPointerException right away. That surfaces at construction rather than at the first read, and I will not add a separate guard for it. Null elements inside the list are still copied as they are.

The field comment about the list being kept has to change, because it will be false. The header should also say that the item list is copied, so whoever reads the class summary knows the 500 response is a snapshot. The only new import is java.util.Collections.

A test should build an ArrayList with one title response and construct the item-list response from it. It should then add a second element to the source list and check that items.size() is still 1. It should also check that items.add throws UnsupportedOperationException. Another test should add the response to its own source list after construction and check that a recursive walk over the items finishes. A last one should check that element order and identity match the source list at construction time.

@@ -2,11 +2,12 @@
  * Response messages keyed by an int code. Six marker subclasses (unknown, clear, default, retry,
  * cancel, empty) all pass 0 and have protected constructors, so only a type check tells them
  * apart. The rest carry data: feed 1, sponsor 7, title 27, item list 500 and merchandise reference
- * 501.
+ * 501. The item list is copied when the response is built and cannot be changed afterwards.
  */
 package app.fensatro.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import othermedia.android.clubcast_lib.fensatro_database.entities.merchandise.FieldCcMerchandiseReference;
@@ -111,13 +112,15 @@
 
     public static final class ItemsResponse extends ResponseMessage {
         /**
-         * Holds other responses, so lists can nest; the passed list is kept, not copied.
+         * Holds other responses, so lists can nest. The passed list is copied at construction and
+         * exposed read-only, so later changes to the source list do not reach this response, and a
+         * response can never end up inside its own items.
          */
         public final List<ResponseMessage> items;
 
         public ItemsResponse(final ArrayList<ResponseMessage> items) {
             super(500);
-            this.items = items;
+            this.items = Collections.unmodifiableList(new ArrayList<ResponseMessage>(items));
         }
     }
 }
